Deleting the Richtwerttabelle that is currently open clears its display without any notice, so the user sees the table vanish and cannot tell why. After such a deletion the user should be told that the open table's display was closed.

After the wizard confirms, `ausfuehren` fetches the table currently shown from the Katalogverwaltung. If its `holenID()` equals the ID of the deleted table's info object, it calls `anzeigenRichtwerttabelle(null)`. It then reloads and redisplays the current catalog. Every part of this is silent. The wizard had the user pick a table, and nothing connects that choice to the open view emptying a moment later. To the user this looks like an error or lost data rather than the expected result of the deletion.

I only want to notify the user in the one case where the action actually closes something. A boolean set inside the existing ID comparison is the simplest and most exact signal, because it marks exactly the case that is cleared today. I show the dialog after the catalog has been refreshed, not inside the `if` block. That way the message appears when the whole view already matches what it says, and it does not block the catalog refresh. For the dialog I use JFace's `MessageDialog.openInformation` with the action's own `holenShell()`, the same shell the wizard dialog already uses. JFace is already used here through `WizardDialog` and `Assert`, so this needs only one new import. I word the title and text in German like the rest of the user-facing wording, and I do not include the ID, since an ID means little to the user.

Three cases stay exactly as they are: no table open (the null check keeps the flag false), a different table open, and the wizard being cancelled. In none of these does a dialog appear, and the return value `ergebnis` is unchanged in every path. I also update the comment above the comparison so it mentions the notification.

Take an open table with ID "A". Deleting "A" today clears the display silently. With the change, the display is cleared, the catalog is refreshed, and an information dialog says the open table was closed. Deleting "B" while "A" is open gives no dialog, before and after. A test should check both cases, and also that cancelling the wizard shows nothing.

@@ -12,6 +12,7 @@
 import de.pelberel.kbst.wibe.kv.steuerung.KatalogverwaltungSteuerungFabrik;
 import de.pelberel.kbst.wibe.kv.steuerung.assistenten.RichtwerttabelleLoeschenAssistent;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -65,13 +66,16 @@
 			// zuvor entfernen.
 			KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
 			// If the deleted table is the one currently shown, its display is cleared, so a
-			// deleted table is never left open.
+			// deleted table is never left open. The user is told afterwards that the display
+			// was closed, since it would otherwise disappear without any notice.
+			boolean anzeigeGeschlossen = false;
 			RichtwerttabelleWO aktuelleRichtwerttabelle = KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung()
 			        .holenRichtwerttabelle();
 			// The null check covers the case where no table is open; then nothing is cleared.
 			if (aktuelleRichtwerttabelle != null
 			        && richtwerttabelle.holenID().equals(aktuelleRichtwerttabelle.holenID())) {
                 KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenRichtwerttabelle(null);
+                anzeigeGeschlossen = true;
 			}
 			// Falls der angezeigte Katalog Richtwerttabellen-Referenzen hat,
 			// diese
@@ -81,6 +85,11 @@
 				katalog = KatalogverwaltungModellFabrik.holenKatalogInformation().holenKatalog(katalog.holenID());
 			    KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenKatalog(katalog);
 			}
+			// The notice comes only after the catalog refresh, so the view already matches it.
+			if (anzeigeGeschlossen) {
+				MessageDialog.openInformation(holenShell(), "Richtwerttabelle loeschen",
+				        "Die geloeschte Richtwerttabelle war geoeffnet. Ihre Anzeige wurde geschlossen.");
+			}
 			ergebnis = true;
 		}
 		return ergebnis;
